On the home menu sorting screen a drag cannot be taken back. A user who drops an entry in the wrong place has to drag it back by hand, and the order is still written on save, because one move is enough to force that.

Please let the presenter take moves back one at a time, latest first, through a public undoMove() that redraws the list and tells the caller whether there was anything to take back. Once every move has been undone, saving should write nothing. Moves made before the menu rows are loaded again cannot be undone. Dragging itself stays as it is.

Today moveMenu does three things: it sets orderChanged, shifts the chosen entry through the list with a run of swaps, and then keeps that list in menus and redraws the view. Nothing about the move itself survives. Once the swaps are done, from and to are gone, so the presenter has no means of going back to the arrangement before the drag. The comment on orderChanged says the rest: it is set by the first move and never cleared, so one move is enough to force a save.

That makes a slip awkward in two ways. The user has to remember where the entry came from and drag it there again, which is easy to get wrong in a longer menu. And even a perfect repair counts as a second move, so the entries are numbered and handed to HomeMenuService although the order is the one the user started with. An undo solves both, provided it also knows when nothing is left to save.

The cheapest thing to remember is the pair of positions. A shift from one index to another moves one entry and slides those in between by one, and the same shift with the indexes exchanged is its exact inverse. So I keep a list of from and to pairs, and undoing means removing the last pair and shifting from its second value to its first. The shifting code already handles both directions, so I move it into a private shiftMenu that both moveMenu and undoMove call, instead of writing a second loop.

The alternative is to copy the whole list before every move and put the copy back. That would work too, but undo would then replace the list object that moveMenu received, and the view may well be holding that same object. The present code shifts in place, and I prefer undo to behave the same way. A single snapshot of the loaded order would be simpler still, but it only allows a full reset, which throws away good moves along with the bad one.

Take the list A, B, C, D and a call to moveMenu with from 0 and to 2. Under the present lines the list becomes B, C, A, D, orderChanged is true, and the only remedy is another drag from 2 to 0, after which orderChanged is still true. With the new lines the first call gives the same B, C, A, D and records 0 and 2. Calling undoMove then shifts from 2 to 0, the list reads A, B, C, D again, no pair is left, orderChanged becomes false and the method returns true. One more call returns false and does not redraw.

With two moves the order of undoing matters. Starting again from A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 then gives B, D, C, A. The first undo shifts 1 to 3 and restores B, C, A, D, with orderChanged still true because one pair remains. The second undo restores the start and clears the flag. Taking the pairs back in any other order would give wrong results, so only the latest one is ever offered.

A drop on the same position is a special case. Today moveMenu with from equal to to leaves the list alone but sets orderChanged and redraws, and I keep that, since the request is not about it. I do not record such a move, though, because undoing it would look to the user like a tap that did nothing. If a real move is undone afterwards and no pair remains, the flag goes to false, which is right because the list has not changed.

Loading needs care as well. When the rows arrive, onMenusLoaded puts a fresh list into menus, and recorded positions would then refer to a list that is no longer shown. Applying them could shuffle the wrong entries or run past the end, so I clear the pairs at that point. I leave orderChanged alone there, so a load after a move affects saving just as it does now.

The activity passes new HomeMenuOrderPresenter() to setPresenter, and that still compiles because no constructor is added. The screen still needs a control that calls undoMove. If it holds the presenter through SortHomeMenuPresenter, that interface probably has to gain the method later; that should be checked when the button is wired up. I also rely on the view passing the list it was last shown to moveMenu, which is probably so, since positions from one list mean nothing in another.

A test should use a fake view and pin down the round trip in both directions, two moves undone latest first, false with no redraw when there is nothing to undo, and no recorded step for a drop in place. It should also check that saving after a full undo does not reach HomeMenuService, that saving after a partial undo does, and that undoMove returns false after a fresh load.

@@ -2,8 +2,9 @@
  * Lets the user reorder cached home-menu entries and saves the new order. On init a CursorLoader
  * reads the menu rows for the signed-in user's school group, the rows are sorted by their natural
  * ordering, and the list is shown. Each drag goes through moveMenu, which shifts the list in
- * place, keeps it in the menus field and redraws the view. saveMenuOrder then numbers the entries
- * in list order and passes them to HomeMenuService, but only if at least one move happened.
+ * place, keeps it in the menus field and redraws the view. undoMove takes the latest move back.
+ * saveMenuOrder then numbers the entries in list order and passes them to HomeMenuService, but
+ * only if a move happened and the moves were not all undone.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,9 +40,15 @@
 	 */
 	List<CacheHomeMenu> menus;
 	/**
-	 * Set by the first move and never cleared, so one move is enough to force a save.
+	 * Set by every move and cleared only when undoMove has taken back the last recorded one, so
+	 * one move that is not undone is enough to force a save.
 	 */
 	boolean orderChanged = false;
+	/**
+	 * The moves that can still be undone, oldest first, each as {from, to}. The positions only
+	 * make sense for the current list, so a load empties this.
+	 */
+	private final List<int[]> moves = new ArrayList<int[]>();
 
 	@Override
 	public void saveMenuOrder() {
@@ -62,6 +69,37 @@
 	@Override
 	public void moveMenu(List<CacheHomeMenu> menus, int from, int to) {
 		orderChanged = true;
+		shiftMenu(menus, from, to);
+		// A drop on the same position changes nothing, so there is nothing to undo.
+		if (from != to) {
+			moves.add(new int[]{from, to});
+		}
+		this.menus = menus;
+		getView().showMenus(this.menus);
+	}
+
+	/**
+	 * Takes back the latest move that has not been undone yet and redraws the view. Once all
+	 * moves are undone, saveMenuOrder has nothing to save.
+	 *
+	 * @return false if there was no move to undo
+	 */
+	public boolean undoMove() {
+		if (moves.isEmpty()) {
+			return false;
+		}
+		int[] move = moves.remove(moves.size() - 1);
+		// Shifting the entry from its target to its old position is the exact inverse.
+		shiftMenu(menus, move[1], move[0]);
+		orderChanged = !moves.isEmpty();
+		getView().showMenus(menus);
+		return true;
+	}
+
+	/**
+	 * Moves one entry within the list in place; the entries in between slide by one.
+	 */
+	private void shiftMenu(List<CacheHomeMenu> menus, int from, int to) {
 		CacheHomeMenu menu = menus.get(from);
 		if (from < to) {
 			for (int i = from; i < to; i++) {
@@ -73,8 +111,6 @@
 			}
 		}
 		menus.set(to, menu);
-		this.menus = menus;
-		getView().showMenus(this.menus);
 	}
 
 	@Override
@@ -128,6 +164,8 @@
 				// Collections.sort relies on CacheHomeMenu's compareTo for the initial order.
 				sortMenus(menus);
 			}
+			// The recorded positions belong to the list that is replaced here.
+			moves.clear();
 			HomeMenuOrderPresenter.this.menus = menus;
 			getView().showMenus(HomeMenuOrderPresenter.this.menus);
 		}
